The raycaster wrapper repeats the same JavaScript glue in several places. Both single-hit methods pick the nearest hit with their own copy of the same expression. The Scene and Object overloads of intersectObjects have identical bodies. The list overload mixes its list unwrapping into the intersection call. Any later fix to how hits are chosen or how arguments are converted would have to be made in every copy, and the copies could drift apart. I want each of these steps written once. Every result, including null on a miss and the nearest-first order, must stay exactly as it is for callers today.

Today the class wraps three.js ray casting in JSNI methods, and the same glue appears in several of them. `intersectObject` and `intersectObjectHelper` each store the three.js result in a local `hits` and return `hits.length ? hits[0] : null`. They differ only in whether `helper` is passed as the third argument. The list-returning methods already share one piece, the private static `toList`, which copies a `JsArray<Intersection>` into a Java `ArrayList`. The "give me the nearest hit or null" step has no such shared helper and is written out twice.

The two `intersectObjects` overloads taking a `Scene` and an `Object` run the same JavaScript: `toList(this.intersectObjects(object.children))`. The Scene version exists only so callers can pass a scene without a cast. Because the Scene overload already reads `object.children` directly in JSNI, the scene must be a JavaScript object on the JS side, just as the Object overload assumes. So the Scene method can be an ordinary final Java method that casts to `Object` and calls the other overload. The JavaScript that runs is the same. A `JavaScriptObject` subclass may have final non-native methods, so this is allowed.

The list overload has a different awkwardness. Its body loops over the Java `ArrayList`, calls `BaseObject.get()` on each element, and pushes the result into a JS array, all inside the same native block that calls three.js. I want to move that unwrapping into a private static native method that only builds and returns the array. The public method then becomes two lines: unwrap, then intersect and convert with `toList`. The Javadoc explaining why unwrapping is needed belongs on that new helper. The public method keeps a short note that every element must be a `BaseObject`, since callers still need that rule.

For the first-hit logic I prefer a private static Java method beside `toList`, taking the same `JsArray<Intersection>` type. It returns `hits.get(0)` when `hits.length() > 0` and null otherwise. Both single-hit natives then call it through JSNI, the same way the list methods already call `toList`. That puts the two conversions from three.js results into Java values next to each other.

I considered making `intersectObject` delegate to `intersectObjectHelper` with a null helper, which would remove one of the two natives. I am rejecting it. three.js treats its third argument as an optional target array, and passing null differs from passing nothing. Whether a given three.js version tolerates null there still has to be checked, and the argument list each caller sends should not change. For the same reason I keep the Scene and Object variants calling `this.intersectObjects` with a single argument rather than routing them through the list overload with explicit `false` and `null`.

Some edge cases need a close look. For an empty three.js result, the old expression `hits.length ? ... : null` yields null because `0` is falsy. The new `hits.length() > 0` check also yields null. For a non-empty array both return element 0, which three.js sorts nearest first. Returning a JS null through `JsArray.get` is not a concern, because the null branch never calls `get`. In the list unwrapping, `toArray` still calls `ArrayList::size()` and `ArrayList::get(I)` each iteration, so an empty list gives an empty JS array as before. A non-`BaseObject` element still fails at the same JSNI cast.

Here are two concrete cases. The program's test aims a ray that should hit a scene with six direct children, nearest at distance 8. Under the current lines, `intersectObject(scene, true)` returns `hits[0]`, whose distance is 8. Under the new lines, `first` receives the same array and returns its element 0, still distance 8. `intersectObjects((Object) scene)` returns a list of size 6 either way, and `intersectObjects(scene)` now reaches that same native and gives the same list. When the ray is aimed at x = 100 and misses, three.js returns an empty array. `intersectObject` returns null before and after, and `intersectObjects(scene).size()` is 0 before and after.

No public signature changes. `intersectObjects(Scene)` keeps its name and parameter type and only stops being native, so every existing call still compiles and resolves to the same overload. The imports already include `JsArray` and `JavaScriptObject`, so nothing new is needed. The example code calls `intersectObjects(scene)` and `intersectObject(axis, false)` and is unaffected.

A test should pin down the equivalences that this restructuring relies on. The Scene and Object overloads must return lists of equal size and matching distances for the same scene. `intersectObject` and `intersectObjectHelper` must both return null on a miss and the nearest hit otherwise. The list overload must still return the nearest hit first when given `BaseObject` elements and a null optional target. The existing assertions on distance 8, six hits, and the miss case already cover most of this, so they should keep passing without change.

@@ -31,36 +31,30 @@
 
     public final native Intersection intersectObject(Object object,
             boolean recursive) /*-{
-        var hits = this.intersectObject(object, recursive);
-        return hits.length ? hits[0] : null;
+        return @com.github.talvefen.threejs.client.core.Raycaster::first(*)(this.intersectObject(object, recursive));
     }-*/;
 
     public final native Intersection intersectObjectHelper(Object object,
             boolean recursive, Mesh helper) /*-{
-        var hits = this.intersectObject(object, recursive, helper);
-        return hits.length ? hits[0] : null;
+        return @com.github.talvefen.threejs.client.core.Raycaster::first(*)(this.intersectObject(object, recursive, helper));
     }-*/;
 
     /**
-     * three.js cannot iterate a Java list, so each element is unwrapped through BaseObject.get()
-     * into a plain JavaScript array. Every element must therefore be a BaseObject.
+     * Every element must be a BaseObject, as three.js receives the unwrapped elements.
      */
     public final native List<Intersection> intersectObjects(
             ArrayList<Object> objects, boolean recursive,
             Object optionalTarget) /*-{
-        var array = [];
-        for (var i = 0; i < objects.@java.util.ArrayList::size()(); i++) {
-            array.push(objects.@java.util.ArrayList::get(I)(i).@com.github.talvefen.threejs.client.object.BaseObject::get()());
-        }
+        var array = @com.github.talvefen.threejs.client.core.Raycaster::toArray(*)(objects);
         return @com.github.talvefen.threejs.client.core.Raycaster::toList(*)(this.intersectObjects(array, recursive, optionalTarget));
     }-*/;
 
     /**
      * Tests the scene's children, as three.js takes only an array.
      */
-    public final native List<Intersection> intersectObjects(Scene object) /*-{
-        return @com.github.talvefen.threejs.client.core.Raycaster::toList(*)(this.intersectObjects(object.children));
-    }-*/;
+    public final List<Intersection> intersectObjects(Scene object) {
+        return intersectObjects((Object) object);
+    }
 
     /**
      * Only the object's direct children are tested, not the object itself.
@@ -69,6 +63,13 @@
             Object object) /*-{
         return @com.github.talvefen.threejs.client.core.Raycaster::toList(*)(this.intersectObjects(object.children));
     }-*/;
+
+    /**
+     * Picks the nearest of the hits of three.js, or null when the ray hits nothing.
+     */
+    private static Intersection first(JsArray<Intersection> hits) {
+        return hits.length() > 0 ? hits.get(0) : null;
+    }
 
     /**
      * Copies the hits of three.js, nearest first, into a Java list.
@@ -80,4 +81,16 @@
         }
         return list;
     }
+
+    /**
+     * three.js cannot iterate a Java list, so each element is unwrapped through BaseObject.get()
+     * into a plain JavaScript array. Every element must therefore be a BaseObject.
+     */
+    private static native JavaScriptObject toArray(ArrayList<Object> objects) /*-{
+        var array = [];
+        for (var i = 0; i < objects.@java.util.ArrayList::size()(); i++) {
+            array.push(objects.@java.util.ArrayList::get(I)(i).@com.github.talvefen.threejs.client.object.BaseObject::get()());
+        }
+        return array;
+    }-*/;
 }
